Tapping a row in the settings menu only works when the activity's layout puts a nav host beside the menu. On a layout without that side pane, such as a narrow phone layout, the lookup of the nav host finds nothing and the tap crashes the app. The menu should work on both kinds of layout. With a side pane, a row's screen still opens beside the menu. Without one, it should open in place of the menu, and going back should return to the menu. A chosen row should stay highlighted only when its screen is actually shown next to the menu.

Today `showOption` looks up the fragment with id `R.id.setting_nav_host` in the parent fragment manager and casts the result straight to `NavHostFragment`. The method's own comment admits the weak spot: if no fragment has that id, `navHost` is null and the following `getNavController()` call throws. So the menu depends on one layout shape, the two-pane one with a nav host beside it. On any other layout, the first tap on a row ends in a `NullPointerException`. If the id belongs to some other kind of fragment, it ends in a `ClassCastException`.

The same assumption is built into `isSelectionEnabled`, which always returns true. The javadoc explains the reason: the chosen row stays highlighted while its screen is shown beside the menu. When the screen replaces the menu there is nothing beside it, so a highlight is meaningless. Worse, it would probably still be there when the user comes back.

The wanted behaviour is a single-pane mode. When there is no side pane, the row's screen is shown through the nav host that contains the menu itself. The menu stays on the back stack under the screen, so the system back action returns to it. I detect the mode from the layout rather than from a flag or a resource qualifier. The fragment already treats the presence of `R.id.setting_nav_host` in its parent fragment manager as the place to show screens, so the absence of that fragment is the most direct signal. It also cannot drift out of step with what the layout really contains.

I put the lookup in one private helper, `findSidePane`. It uses `instanceof` instead of a bare cast. A fragment with that id that is not a `NavHostFragment` then counts as "no side pane" rather than throwing. That needs a new import of `androidx.fragment.app.Fragment`, because `findFragmentById` returns that type. A small public `isTwoPane` wraps the helper. The row action classes get this fragment passed in and may want to ask for the mode, and `isSelectionEnabled` can simply return it.

I deliberately do not cache the answer in a field set during `onViewCreated`. When both fragments come from the activity layout, the menu's view may be created while the layout is still being inflated. If the nav host comes later in that layout, it may not have been added to the fragment manager yet, and an early check would wrongly report single-pane for the life of the view. Looking it up at the moment of the tap, and whenever the base class asks `isSelectionEnabled`, which is probably on selection rather than at setup, avoids that ordering problem. The lookup is a scan of a few added fragments, so doing it per call costs nothing that matters.

In two-pane mode nothing changes. The existing navigation moves into `showBesideMenu` together with its comment: single-top plus popping back to the graph's start destination without removing it. For example, tapping row A and then row B with the side pane present still leaves the side nav host's stack as start then B, exactly as today. Tapping B again still reuses the B that is already on top.

For single-pane mode, `showInPlaceOfMenu` calls `NavHostFragment.findNavController(this)`, which walks up from the menu to the nav host that contains it. I do not reuse the two-pane options here. In the menu's own graph, popping to the start destination is only harmless if the menu happens to be that start. If the menu sits deeper in the graph, the pop could remove screens the user came through, or the menu itself could end up off the stack. Plain single-top keeps whatever is below the screen and puts the row's screen directly above the menu.

Single-top still earns its place. A quick double tap can deliver a second click after the first navigation has already happened. Without single-top the same screen would be stacked twice, and the user would have to go back twice to reach the menu.

Under the present lines, a layout without the side pane where the user taps row A gives null from `findFragmentById` and a crash on the next line. Under the new lines, the same tap navigates the menu's nav controller to A's destination, leaving the menu, then A. Back pops A and the menu's view is created again. The lookup can also fail in single-pane mode. If the menu is not hosted in any nav host, `findNavController` throws an `IllegalStateException` naming the problem. That is still a failure, but a clear one that points at a misconfigured layout rather than a bare null dereference, and I say so in the comment.

Returning to the menu in single-pane mode interacts with `onViewCreated`, and I want that to be understood where the adapter is built. The view is recreated on every return, so the adapter is rebuilt and the observers are registered again on the new view lifecycle owner. `trigger` is then set again. `settingsResults` probably delivers its latest value to the new observer straight away, and the trigger probably makes the model reload, so the list reflects options saved on the row's screen. I extend the comment there to record that this rebuild now happens on each return, not only on configuration changes.

Several comments become false or incomplete and have to follow. The file header says the fragment shows a row's screen in the neighbouring nav host. The class javadoc says a row opens its screen beside the menu. The `showOption` javadoc says the same, and the `isSelectionEnabled` javadoc states when highlighting applies. Each now mentions the case without a side pane. I leave `getViewModel`, `applyToggleState`, `updateOption`, `onUserSelected` and `requestCode` alone. Other classes read `requestCode` and call `getViewModel`, and none of that depends on the layout.

A test in a fragment scenario should pin down both modes. With a host activity layout that contains a `NavHostFragment` under `R.id.setting_nav_host`, showing A then B must leave B as the side host's current destination and keep the start destination under it, and `isSelectionEnabled` must be true. With a layout that puts the menu inside a nav host and has no side pane, showing A must make A the current destination with the menu directly below it. Showing A twice must not stack it, and `isSelectionEnabled` must be false. A third case should give the id `R.id.setting_nav_host` to a fragment that is not a nav host. That case must be treated as single-pane, not end in a cast failure.

@@ -2,8 +2,9 @@
  * Builds the settings menu list and wires it to the SettingMenuViewModel held by the activity.
  * settingsResults fills the list, pendingOption and selectedOption update it, and setting trigger
  * signals the model. The row actions and the Done listener created here all receive this fragment.
- * The fragment in turn shows a row's screen in the neighbouring nav host, saves options through
- * the model's repository and posts the toggle state.
+ * The fragment in turn shows a row's screen in the neighbouring nav host, or in place of the menu
+ * through the menu's own nav host when the layout has no side pane, saves options through the
+ * model's repository and posts the toggle state.
  */
 package anc.feature.user.view.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -40,7 +42,8 @@
 
 /**
  * The settings menu: one row per setting of the signed-in user. A row opens its screen beside the
- * menu, an option chosen there is saved and shown in its row, and Done reports what changed.
+ * menu, or in its place when the layout has no side pane; an option chosen there is saved and
+ * shown in its row, and Done reports what changed.
  */
 public final class SettingMenuFragment extends BaseSettingMenuFragment {
 
@@ -54,6 +57,23 @@
         return new ViewModelProvider(requireActivity()).get(SettingMenuViewModel.class);
     }
 
+    /**
+     * Whether the layout shows a row's screen beside the menu rather than in its place. Looked up
+     * on each call, since the side pane may be added after this menu's view is created.
+     */
+    public boolean isTwoPane() {
+        return findSidePane() != null;
+    }
+
+    /**
+     * The nav host beside the menu, or null when the layout has none. A fragment with that id that
+     * is not a nav host counts as no side pane.
+     */
+    private NavHostFragment findSidePane() {
+        Fragment fragment = getParentFragmentManager().findFragmentById(R.id.setting_nav_host);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_setting_menu, container, false);
@@ -62,7 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter is stored in the base class's field and rebuilt each time the view is
-        // created.
+        // created. Without a side pane that happens on every return from a row's screen, so the
+        // list is then filled afresh from the model.
         settingMenuAdapter = new ItemListAdapter<>(new MenuViewHolderFactory(new ItemSelectConfig(this),
                 new ItemChangeAction(this), new UserClickAction(this), new ItemClickAction(this)));
         RecyclerView menuList = view.findViewById(R.id.setting_menu_list);
@@ -87,24 +108,48 @@
         TimberLogger.forClass(SettingMenuFragment.class).info("onUserSelected");
     }
 
-    /** The chosen row stays highlighted while its screen is shown beside the menu. */
+    /**
+     * The chosen row stays highlighted while its screen is shown beside the menu. Without a side
+     * pane the screen covers the menu, so no row is highlighted.
+     */
     @Override
     public boolean isSelectionEnabled() {
-        return true;
+        return isTwoPane();
     }
 
-    /** Shows the row's screen beside the menu, in place of the one shown before. */
+    /**
+     * Shows the row's screen beside the menu, in place of the one shown before. Without a side
+     * pane the screen replaces the menu, and going back returns to the menu.
+     */
     @Override
     public void showOption(MenuOption menuOption, int destinationId) {
-        // The nav host is looked up in the same fragment manager as this menu. If no fragment has
-        // that id, navHost is null and the next line throws.
-        NavHostFragment navHost = (NavHostFragment) getParentFragmentManager().findFragmentById(R.id.setting_nav_host);
-        NavController navController = navHost.getNavController();
+        // The side pane is looked up in the same fragment manager as this menu.
+        NavHostFragment sidePane = findSidePane();
+        if (sidePane != null) {
+            showBesideMenu(sidePane.getNavController(), destinationId);
+        } else {
+            showInPlaceOfMenu(destinationId);
+        }
+    }
+
+    private void showBesideMenu(NavController navController, int destinationId) {
         // Single-top plus popping back to the start destination, which is kept, leaves at most one
         // row screen above the start. Opening A and then B gives a stack of start, B.
         NavOptions navOptions = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
+    }
+
+    private void showInPlaceOfMenu(int destinationId) {
+        // The nav host holding this menu shows the screen; findNavController throws
+        // IllegalStateException if the menu is not in one. Nothing is popped, so the menu stays
+        // directly under the screen, and single-top keeps a quick second tap from stacking the
+        // same screen twice.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
                 .build();
         navController.navigate(destinationId, null, navOptions);
     }
